The position reported when a skill row is tapped is unreliable. It comes from the row's holder rather than from the adapter's data, so it does not always match the entry's index in the skill list. If the list gains a header row, the index is off by one. During a pending refresh or removal it can be stale, or even -1. A tap can also land on an entry that has already left the list, and the screen then acts on it. Row taps should report the tapped entry's real index in the data. Taps on entries that are no longer in the list, including the more button, should be ignored.

At the moment the row click listener reports `holder.getPosition()` as the `pos` argument of `onItemClick`. That is the deprecated RecyclerView position accessor. It returns a layout position, meaning the slot the row occupies in the RecyclerView, and not the index of the bean in the adapter's list. The more-button listener reports only the bean and the clicked view. Neither listener checks whether the bean it captured at bind time still belongs to the adapter's data when the tap arrives.

The skill list screen creates this adapter and installs an `OnItemClickListener` on it. Whatever it does with `pos`, it is most likely indexing into the list it handed to the adapter, or into `getData()`, to open, edit or remove the tapped skill. So `pos` has to mean a data index. A layout position is only equal to that by coincidence.

There are two ways the coincidence breaks. First, BaseQuickAdapter probably places header views ahead of the data rows in the RecyclerView. If the screen ever adds a header, every layout position is the data index plus one. Take three skills and a header: tapping the second skill reports 2 today. If the caller calls `getData().get(2)`, it gets the third skill. If it tapped the last row, the same call throws. Second, the layout position lags behind the data whenever updates are pending. After the caller removes an entry and notifies the adapter, the rows that are still on screen report their old slots until the next layout pass. A row that is being removed can report -1.

The captured `bean` has the same staleness problem in the more-button path. Suppose the caller refreshes the data and a tap lands before the affected rows are rebound. The listener then hands over a bean that is no longer in the list. The more button probably opens actions on that entry, so the caller could act on something it has already thrown away.

The fix I want resolves the position at tap time from the data itself, rather than from the holder. I will add a small private method that walks `getData()` and returns the index of the exact bean object bound to the row, or -1 if that object is gone. The row listener uses this index as `pos` and skips the callback when it is negative. The more-button listener uses the same lookup purely as a liveness check: it fires `onMoreClick` only while the bean is still in the data. The interface signatures stay unchanged, so the activity's anonymous listener compiles as it does today.

I considered swapping `getPosition()` for the holder's adapter position and subtracting a header count. That keeps the arithmetic cheap. But it still derives a data index from RecyclerView bookkeeping. I am not confident which header-count accessor this version of BaseQuickAdapter offers, and an adapter position can still be -1 mid-update. The data list is the thing the caller will index into, so asking it directly removes the whole class of mismatch. The cost is a linear scan on each tap. A personal skill list is short, and a tap is a rare event, so this does not matter.

I compare by identity (`==`) rather than calling `List.indexOf`. `indexOf` relies on `equals`. If the bean class overrides it, two skills with equal fields would resolve to the first one. If it does not, identity is what `indexOf` would do anyway. Identity matches what the listener really holds: the very object that `convert` was given for this row. `getData()` is already part of BaseQuickAdapter's public surface, and the `List` type needs a new `java.util.List` import. The constructor passes `null` as the initial data. BaseQuickAdapter most likely replaces that with an empty list, but the helper treats a null list as "not found" so that nothing can crash.

Here is a worked example without headers or pending updates. With three skills, tapping the second row gives `pos` 1 today, and the lookup finds the bean at index 1. Nothing changes for the common case.

Here is the case where the two disagree. The caller removes the first skill from the data and notifies the removal. Before relayout, the user taps the row that still shows the former second skill. Today `pos` may still be 1, which now points at the former third skill. With the lookup it is 0, which is where that bean now sits.

Here is a case where the tap is now dropped. After `setNewData` with a fresh list, a tap on a not-yet-rebound row holds a bean that is not in the new list. Today the caller receives that bean along with whatever layout position the holder reports. With the change, neither `onItemClick` nor `onMoreClick` fires. The user sees nothing happen for that one tap, and the rebind follows immediately.

The comments need updating to match. The header of the class describes where taps go, and it should now say that taps for entries that have left the data are dropped and that `pos` is a data index. The comment above the row listener currently says the position is read from the holder at tap time, which becomes false. The interface's javadoc should state the meaning of `pos`. The more-button comment should mention that it shares the liveness check.

Nothing else in `convert` changes. The text, the status branches, the online/offline tag and the Glide cover loading stay exactly as they are. The listeners are still reattached on every bind. The null-listener behaviour is kept: with no listener set, both taps still do nothing, and the row listener now returns early before doing the lookup.

A test should bind a few distinct beans and then simulate a row tap. It should assert that `onItemClick` receives the bean's index in `getData()`. The test should do this both with and without a header view added, and in both cases the index should not shift. A second case should remove an earlier entry from the data and then trigger the captured click on a later row. The expected `pos` is the shifted index. A third case should replace the data with new bean objects and fire both captured listeners. Neither callback should be invoked. A last case should use two beans with identical fields, to pin down that the second row reports 1 and not 0.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter calls convert for every bound row, and convert rebuilds all of those views from
  * the bean because rows are recycled. Taps on the whole row and on the more button both go to one
  * OnItemClickListener, which is set through setOnItemClickListener; until it is set, taps do
- * nothing.
+ * nothing. A row tap reports the bean's index in getData() at tap time, and taps on a row whose
+ * bean has already left the data are dropped.
  */
 package com.drasalin.game.adapter;
 
@@ -22,6 +23,8 @@
 import com.drasalin.game.bean.CaAndAccompanyBean;
 import com.drasalin.game.utils.PriceUtil;
 
+import java.util.List;
+
 /**
  * 我的技能列表
  */
@@ -35,6 +38,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the given bean in the adapter's current data, comparing by identity so
+     * that two equal entries cannot be confused, or -1 when the bean is no longer in the data.
+     */
+    private int indexInData(CaAndAccompanyBean bean) {
+        List<CaAndAccompanyBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,22 +127,29 @@
             Glide.with(mContext).clear((ImageView) holder.getView(R.id.civ_adapter_my_skill_photo));
             ((ImageView) holder.getView(R.id.civ_adapter_my_skill_photo)).setImageResource(R.drawable.default_glide_bg);
         }
-        // Listeners are reattached on every bind so a recycled row reports the bean it shows now;
-        // the position is read from the holder at tap time.
+        // Listeners are reattached on every bind so a recycled row reports the bean it shows now.
+        // The position is looked up in the data at tap time rather than taken from the holder,
+        // whose layout position counts header rows and can lag behind pending updates; a tap on a
+        // row whose bean has already left the data is ignored.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean,holder.getPosition());
+                if (listener == null) {
+                    return;
+                }
+                int pos = indexInData(bean);
+                if (pos >= 0) {
+                    listener.onItemClick(bean,pos);
                 }
             }
         });
 
-        // The clicked view is handed to onMoreClick together with the bean.
+        // The clicked view is handed to onMoreClick together with the bean. Like the row tap, it
+        // is ignored once the bean has left the data, so the caller never acts on a removed entry.
         holder.setOnClickListener(R.id.iv_adapter_my_skill_list_item_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && indexInData(bean) >= 0) {
                     listener.onMoreClick(bean,v);
                 }
             }
@@ -132,6 +159,9 @@
 
     /**
      * Callbacks for the two tappable areas of a row; both receive the bean bound to that row.
+     * pos is the bean's index in getData() at tap time, not the row's position in the
+     * RecyclerView, so it stays correct with header rows and while updates are pending. Neither
+     * callback fires for a bean that is no longer in the data.
      */
     public interface OnItemClickListener {
         void onItemClick(CaAndAccompanyBean bean,int pos);
